When a profile user has no tournaments, the Hall of Fame tab shows a blank area with no explanation, and it looks as if loading failed. The tab should show a short centred message saying there are no tournaments yet, and hide it whenever there are tournaments.

Today onCreate leaves userTournamentsList empty when the bundle's JSON string is "". The comment there says the grid "shows nothing" in that case. onCreateView inflates the layout, gives the list to UserHOFAdapter and returns the inflated view. For an empty list the GridView has no cells, so the user sees an empty page. Nothing on it tells "this user has no tournaments" apart from "something broke".

GridView already supports this through setEmptyView. It hides the grid and shows the given view while the adapter count is zero, and hides that view again otherwise. The cleanest place for the empty view would be the layout file. But I only touch this class and do not want to rely on ids that may not exist there. So I wrap the inflated view in a FrameLayout, built in code. I add a centred TextView to that FrameLayout as a match_parent overlay, pass it to gridView.setEmptyView, and return the FrameLayout in place of the inflated view. The fragment's own layout stays unchanged, and the click handler still reads userTournamentsList by position, so the adapter and the handler still share one list. The inflated view gets explicit match_parent FrameLayout params. That avoids depending on the params it picked up from the container during inflation.

Examples: with userTourneyList equal to "", the list is empty. The old code returns a blank grid. The new code shows "No tournaments to show yet" in the centre. With a one-element JSON array, the adapter has one item. The grid shows one cell, and GridView keeps the text hidden, so tapping still opens HallOfFame with that tournament's id and name. The comment in onCreate becomes false and is reworded. The new classes need imports for Gravity, FrameLayout and TextView.

A test should check that the empty view is visible and the grid gone for an empty list. It should also check the reverse for a non-empty list, and that clicks still start HallOfFame with the same extras.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,7 +61,7 @@
             // Defaults to 0 when the id is missing from the bundle.
             profileUserId = getArguments().getLong(ARG_PARAM2, 0);
             // An empty JSON string skips parsing and leaves an empty list, so the grid shows
-            // nothing.
+            // its empty message instead of cells.
             if(!userTourneyList.equals("")) {
                 userTournamentsList = new Gson().fromJson(userTourneyList, new TypeToken<List<UserTournamentDto>>() {
                 }.getType());
@@ -92,6 +95,16 @@
                 startActivity(intent);
             }
         });
-        return view;
+        // Wrap the layout so a centred message can replace the grid when there are no tournaments.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No tournaments to show yet");
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
+        return root;
     }
 }
